The realtime, log and trajectory summaries in WITSMLReports each spell out the same rule for their Well and Wellbore lines: print the name if the document has one, otherwise the uid. That is six near-identical branches, differing only in the part being read and the width of the label. Anyone adjusting the rule has to find and change all of them, and a miss would leave the reports disagreeing. The rule should be stated once and used by all three reports. Report text must stay exactly as it is, including label alignment and what a partial report contains.

All three builders open the same way. After the heading, each asks its part whether it has nameWell and prints that child's text, or prints the uidWell attribute if it does not; then it does the same with nameWellbore and uidWellbore. The realtime report reads from first, the log report from log and the trajectory report from traj. Six if/else blocks therefore encode one decision, and within each block the label is typed twice, once per branch.

The repetition is awkward because nothing ties the copies together. The label appears in both branches, so changing the spacing in one and not the other would misalign the line only for documents that lack a name, which is easy to overlook. Likewise, a change to the fallback made in the log report would not reach the other two. The output is correct today; the weakness is purely that one rule lives in six places.

I want a small private method that takes the buffer, the label, the part, the child name and the attribute name, and appends one finished line. Each builder then makes two calls. A single method writing both lines would be shorter still at the call sites, but the labels are not the same everywhere: the realtime and log reports pad them to 13 characters and the trajectory report pads to 17. I would have to pass a width and build the padding, which replaces visible literals with arithmetic. Passing the label as it stands keeps the alignment readable next to the heading it belongs to.

I am leaving the log's own name line alone. It follows directly in the log report, and its element and attribute names switch between nameLog and uidLog for version 1.2.0 and name and uid otherwise. It is a single occurrence with its own version logic, while the well and wellbore lookups use the same keys in all three builders. Folding it in would stretch the purpose without removing another copy of the well rule.

Take a log whose nameWell text is "A-1", with no nameWellbore and a uidWellbore of "wb-7". The present branches append "Well:        A-1" and "Wellbore:    wb-7", each followed by a newline. With the shared method the first call picks the child text, the second picks the attribute, and each is joined to the same label and newline, so the characters are identical. For a trajectory with the same values the wider labels give "Well:            A-1" and "Wellbore:        wb-7", again both before and after.

The less tidy inputs need the same care. If neither the name nor the uid exists and the attribute lookup gives null, string concatenation prints the word null today, and it still does because the method concatenates too. If nameWell is present but its text is empty, the line shows just the label and does not fall back to the uid; the check stays on the presence of the part, not on its content. Both may be worth revisiting some day, but changing them here would alter reports.

Exceptions matter as well, because the builders keep whatever was written before a failure. At present the whole line is concatenated before append is called, so a lookup that throws leaves no dangling label. I keep that by working out the value first and appending the complete line in one call. An empty realtime collection leaves first as null; the dereference that fails moves into the shared method, but it still happens before anything beyond the heading is written, and the exception still travels up to the builder's catch. The comment there about the next hasPart call remains true.

The public signatures do not move, so WitsmlBulkImport, which calls createLogReport and createTrajectoryReport with a context, compiles and receives the same text. No import is needed. A test should pin the exact Well and Wellbore lines for each of the three reports, once with names present and once with only uids, comparing whole strings so that the two label widths are covered. An empty collection passed to createRealtimeReport should give only its heading.

@@ -118,17 +118,8 @@
             // catch below then returns only this heading.
             report.append("Realtime Summary Report\n\n");
 
-            if (first.hasPart("nameWell")) {
-                report.append("Well:        " + first.getPart("nameWell").getTextdata() + "\n");
-            } else {
-                report.append("Well:        " + first.getAttribute("uidWell") + "\n");
-            }
-
-            if (first.hasPart("nameWellbore")) {
-                report.append("Wellbore:    " + first.getPart("nameWellbore").getTextdata() + "\n");
-            } else {
-                report.append("Wellbore:    " + first.getAttribute("uidWellbore") + "\n");
-            }
+            appendNameOrUid(report, "Well:        ", first, "nameWell", "uidWell");
+            appendNameOrUid(report, "Wellbore:    ", first, "nameWellbore", "uidWellbore");
 
             // md is preferred over dTim. Values are not compared: the first record's text is
             // labeled min and the last record's text is labeled max.
@@ -218,17 +209,8 @@
         report.append("Log Summary Report\n\n");
         try {
             // add common parts
-            if (log.hasPart("nameWell")) {
-                report.append("Well:        " + log.getPart("nameWell").getTextdata() + "\n");
-            } else {
-                report.append("Well:        " + log.getAttribute("uidWell") + "\n");
-            }
-
-            if (log.hasPart("nameWellbore")) {
-                report.append("Wellbore:    " + log.getPart("nameWellbore").getTextdata() + "\n");
-            } else {
-                report.append("Wellbore:    " + log.getAttribute("uidWellbore") + "\n");
-            }
+            appendNameOrUid(report, "Well:        ", log, "nameWell", "uidWell");
+            appendNameOrUid(report, "Wellbore:    ", log, "nameWellbore", "uidWellbore");
 
             // Version 1.2.0 names the element nameLog and falls back to uidLog; other versions use
             // name and uid.
@@ -485,6 +467,18 @@
     }
 
     /**
+     * Appends one labeled line holding the text of a name part, or the uid attribute
+     * when the name part is missing.
+     */
+    private static void appendNameOrUid(StringBuffer report, String label, WITSMLDocumentPart part,
+                                        String nameKey, String uidKey) {
+        // The value is read before anything is appended, so a failed lookup leaves no bare label.
+        String value = part.hasPart(nameKey) ? part.getPart(nameKey).getTextdata() : part.getAttribute(uidKey);
+
+        report.append(label + value + "\n");
+    }
+
+    /**
      * Create trajectory data.
      *
      * @param traj  Parts of WITSMLDocument
@@ -500,17 +494,8 @@
         try {
             report.append("Trajectory Summary Report\n\n");
 
-            if (traj.hasPart("nameWell")) {
-                report.append("Well:            " + traj.getPart("nameWell").getTextdata() + "\n");
-            } else {
-                report.append("Well:            " + traj.getAttribute("uidWell") + "\n");
-            }
-
-            if (traj.hasPart("nameWellbore")) {
-                report.append("Wellbore:        " + traj.getPart("nameWellbore").getTextdata() + "\n");
-            } else {
-                report.append("Wellbore:        " + traj.getAttribute("uidWellbore") + "\n");
-            }
+            appendNameOrUid(report, "Well:            ", traj, "nameWell", "uidWell");
+            appendNameOrUid(report, "Wellbore:        ", traj, "nameWellbore", "uidWellbore");
 
             // Unlike the log report, there is no uid fallback, so the Trajectory line is left out
             // when the name part is missing.
